The version lookups and getHoursSpent in DUtils each carry their own copy of the same failure handling: report to DTelemetry, print the stack trace, return a fallback. The two version lookups also repeat the package info query, and closeApp and killProcess repeat the guarded process kill. A change to how failures are reported, or to how the process ends, has to be made in several places and can easily miss one. Each of these rules should exist once. Results, fallback values, reported exceptions and the order of the shutdown steps must stay as they are for every caller.

The version and versionCode functions are nearly the same function today. Each opens a try, takes the packageManager, calls getPackageInfo with context.packageName and 0, builds one string and ends in a catch. That catch calls DTelemetry.exception(e), then e.printStackTrace(), then returns a literal. Only the string and the literal differ: "Unknown Version" in one and "V.0" in the other. getHoursSpent ends in the same three steps with Integer.MAX_VALUE as its literal.

The cost is in maintenance, not in behaviour. If someone decides that a failure should also carry extra context, or that the stack trace print should go, three catch blocks have to change together. Nothing in the code ties them to each other, so a partial change compiles and passes unnoticed. The shared rule is simple enough to state once: run some work, and if it throws an Exception, report it and hand back a given value.

I put that rule in a private inline function, withFallback, which takes the fallback and a block. It is generic because two users return a String and the third returns an Int. Making it inline matters for getHoursSpent, which has an early return of Integer.MAX_VALUE in the middle of its work. In an inline lambda that plain return still leaves getHoursSpent itself, so the early exit can stand as it is. A normal higher-order function would reject it and force a labelled return.

The package query becomes packageInfo(context), which needs an import of PackageInfo for its declared return type. It contains no error handling of its own. Both callers invoke it inside the withFallback block, so an exception from getPackageInfo is still caught and reported exactly once. Calling it before the block would let the exception escape to the caller, and the position inside the block is therefore part of the behaviour that has to be kept.

With versionName "1.2" and versionCode 12, the present version returns "1.2 (12)" and the present versionCode returns "V.12". Under the new lines the block's last expression is the same concatenation, so both strings come out identical. If getPackageInfo throws, the present code reports the exception and returns "Unknown Version" or "V.0", and withFallback does the same with the fallback it was given. The "V." text deserves particular care, because the comment beside it says DVersionUpdate builds a preference key from it. A changed prefix would make stored preferences miss.

For getHoursSpent, a date that lies 5,400,000 ms in the past gives 1 now, through the truncating division by HOUR_MILLIS, and the same division gives 1 as the final expression of the block. For the text "yesterday", which does not fit the date pattern, the present code ends in the catch and returns Integer.MAX_VALUE. The new code reaches the catch in withFallback and returns the same number. The null check stays ahead of the block, so a null date is still answered without any telemetry report. NetworkManager compares the result with 48 to decide whether an item is new, so the large fallback has to survive.

The process kill is the other repetition. closeApp with isForce and killProcess both wrap Process.killProcess(Process.myPid()) in a try whose catch only calls DLog.trace(). This is a different failure policy from the one above: there is no telemetry report and no value to return. I therefore do not push it through withFallback, since that would start reporting exceptions that are only traced today. It gets its own small private function, killOwnProcess.

The tempting shortcut is to let closeApp call killProcess directly. That would change what happens, because killProcess traces on entry and calls DTelemetry.flashAll(), while closeApp has already flushed before it finishes the activities. The forced path would then flush twice, the second time after finishAffinity. With killOwnProcess holding only the guarded kill, closeApp keeps its order of flush, finishAffinity, kill, and killProcess keeps trace, flush, kill. MediaPlaybackService calls killProcess without arguments, and that public function stays in place.

One detail needs checking. The DLog.trace() in the catch now runs inside killOwnProcess instead of directly in closeApp or killProcess. If trace derives a method name from the call stack, which is probable for a call without arguments, its text would name the new function. That affects only a diagnostic line in the case where killing the own process throws, and I accept it.

Existing tests already pin a good part of this. RulesTest expects 1 for a date ninety minutes ago, and Integer.MAX_VALUE for a future date and for "yesterday". PanesTest compares the settings subtitle with the version text. What I would add is a context whose package lookup throws, asserting "Unknown Version" from version and "V.0" from versionCode. That case guards the one mistake this restructuring invites, which is moving the query outside the guarded block. The kill itself is hard to unit test, so there I rely on the order of the calls being readable in the two callers.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -38,36 +39,37 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    fun version(context: Context): String {
+    /**
+     * Gives the result of block; an exception is reported to DTelemetry and replaced with fallback.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
         try {
-            val manager = context.packageManager
-            val info = manager.getPackageInfo(
-                    context.packageName, 0
-            )
-            // Gives text such as "1.2 (12)"; any failure is reported and replaced with "Unknown
-            // Version".
-            return info.versionName + " (" + info.versionCode + ")"
+            return block()
         } catch (e: Exception) {
             DTelemetry.exception(e)
             e.printStackTrace()
-            return "Unknown Version"
-        }
-
+            return fallback
+        }
+    }
+
+    private fun packageInfo(context: Context): PackageInfo =
+            context.packageManager.getPackageInfo(context.packageName, 0)
+
+    fun version(context: Context): String {
+        return withFallback("Unknown Version") {
+            val info = packageInfo(context)
+            // Gives text such as "1.2 (12)"; any failure is reported and replaced with "Unknown
+            // Version".
+            info.versionName + " (" + info.versionCode + ")"
+        }
     }
 
     fun versionCode(context: Context): String {
-        try {
-            val manager = context.packageManager
-            val info = manager.getPackageInfo(
-                    context.packageName, 0
-            )
+        return withFallback("V.0") {
+            val info = packageInfo(context)
             // For version code 12 this is "V.12"; DVersionUpdate builds a preference key from it,
             // and on failure the result is "V.0".
-            return "V." + info.versionCode
-        } catch (e: Exception) {
-            DTelemetry.exception(e)
-            e.printStackTrace()
-            return "V.0"
+            "V." + info.versionCode
         }
     }
 
@@ -100,11 +102,7 @@
         DTelemetry.flashAll()
         if (isForce) {
             activity.finishAffinity()
-            try {
-                Process.killProcess(Process.myPid())
-            }catch (e: Exception){
-                DLog.trace()
-            }
+            killOwnProcess()
         }
     }
 
@@ -123,9 +121,14 @@
     fun killProcess(){
         DLog.trace()
         DTelemetry.flashAll()
+        killOwnProcess()
+    }
+
+    // Only the guarded kill; callers flush telemetry first.
+    private fun killOwnProcess() {
         try {
             Process.killProcess(Process.myPid())
-        }catch (e: Exception){
+        } catch (e: Exception) {
             DLog.trace()
         }
     }
@@ -134,7 +137,7 @@
         // Integer.MAX_VALUE covers a null, unparseable, future or non-positive date, so each of
         // these compares above any real count of elapsed hours.
         if (strDate == null) return Integer.MAX_VALUE
-        try {
+        return withFallback(Integer.MAX_VALUE) {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
             // The pattern has no zone field, so the text is read as UTC rather than as device
             // local time.
@@ -146,13 +149,8 @@
                 return Integer.MAX_VALUE
             }
             // Integer division truncates, so 5,400,000 ms gives 1.
-            return ((now - word_date) / HOUR_MILLIS).toInt()
-        } catch (e: Exception) {
-            DTelemetry.exception(e)
-            e.printStackTrace()
-            return Integer.MAX_VALUE
-        }
-
+            ((now - word_date) / HOUR_MILLIS).toInt()
+        }
     }
 
     val isDebug: Boolean
